When a DateSelector.TimeComparisons is given a value it does not accept, the builder hides Ant's BuildException inside a plain RuntimeException. Ant then no longer treats the failure as a normal build error. Let the element's own BuildException reach the caller unchanged.

Today `apply` calls `element.setValue(this.value)` inside a try block that catches every `Exception` and rethrows it as `new RuntimeException(ex)`. The only exception `setValue` on an Ant enumerated attribute is expected to raise for a bad value is a `BuildException`. That class is already unchecked, so the wrap buys nothing. It also costs something: code that catches `BuildException` to report a build failure, as Ant's task execution does, no longer matches. The message the user sees also becomes the cause's `toString()`, with the class name prefixed, instead of Ant's own text for the illegal value. Because `get()` delegates to `apply`, the same happens when the DateSelector builder calls `timeComparisons.get()` while setting `when`.

I could remove the try/catch entirely. Keeping the generic catch for anything else is the smaller change, though, and it stays consistent with how the sibling builders presumably handle failures. So I add a `catch (BuildException ex)` ahead of it that rethrows the exception unchanged. That needs an import of `org.apache.tools.ant.BuildException`. The inline comment currently promises a RuntimeException wrapping the element's exception, which would become false, so it has to say that the element's BuildException now comes through as is. I also document this on `apply` with an `@throws` tag.

Examples: with `value("after")` the element gets its value and is returned, exactly as now. With no value set, `this.value` is null, so `setValue` is skipped and the untouched element is returned, also as now. With `value("later")`, the present code throws a `RuntimeException` whose cause is the `BuildException`. The new code throws that `BuildException` itself, with its original message and type. Callers that already catch `RuntimeException` still catch it, because `BuildException` extends it.

A test should pin down that `get()` with an illegal value throws an instance of `BuildException`, not merely something whose cause is one. It should also check that legal and null values behave as before.

@@ -1,5 +1,6 @@
 package org.evdarix.elegant.type;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.selectors.DateSelector;
 import org.evdarix.elegant.ElegantBuilder;
@@ -53,15 +54,20 @@
      * @param element Existing instance, upon which the parameters and properties of this builder are applied.
      *
      * @return DateSelector.TimeComparisons same instance (handy in the context of method chaining).
+     *
+     * @throws BuildException if the element rejects the enumerated value.
      */
     public DateSelector.TimeComparisons apply(DateSelector.TimeComparisons element) {
         try {
             // A null value leaves the element untouched. A value the element rejects leaves this
-            // method as a RuntimeException wrapping the element's exception.
+            // method as the element's own BuildException, so Ant reports it as a build failure
+            // with its original message; any other exception is wrapped in a RuntimeException.
             if (this.value != null) {
               element.setValue(this.value);
             }
             return element;
+        } catch (BuildException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
